Link settings for a daisy chain reach the host's configuration without any sanity check. Spanning tree timers and priorities that no bridge accepts are posted as they are. Spanning tree can also be switched on for a host that reports it does not support it. On the way in, a malformed number in the link configuration fails with a bare "For input string" error that does not say which setting is wrong, and a misspelt stp value is quietly read as off.

Saving should refuse settings that are out of bounds, with a message that names the offending setting. That refusal reaches callers of the save as an IllegalArgumentException. Reading a configuration should fail with an IOException that names the bad key and its value.

Today `saveToSession` turns the settings in force into "key=value" text with `settingsToLinkCfg` and posts it to the daemon's "linkcfg" servlet without looking at any of it. For an independent link that is harmless, since only the mode tag is written. For a daisy chain it writes stp, the three priorities and the three spanning tree timers exactly as the user left them. A hello time of 0, a forward delay of 50, or a max age that contradicts the other two all go straight into the host's configuration file. The daemon probably hands that file to the bridge setup, and the link misbehaves with nothing pointing back at the cause.

The reading side has two weaknesses of its own. `num` calls `Integer.parseInt(v.trim())`, so "bridgePriority=abc" raises a NumberFormatException whose message is just `For input string: "abc"`. It does not say which of the six numeric keys is broken. And `Boolean.parseBoolean(p.getProperty("stp", "false").trim())` turns anything but "true" into false, so "stp=yes" or "stp=on" silently disables spanning tree.

The rules to enforce come from 802.1D spanning tree. Hello time runs from 1 to 10 seconds, forward delay from 4 to 30, and max age from 6 to 40. The timers must also agree with each other: max age may be at most 2 × (forward delay − 1) and at least 2 × (hello time + 1). Bridge priority is a multiple of 4096 from 0 to 61440, and a port priority is a multiple of 16 from 0 to 240. The defaults `linkCfgToSettings` already uses are 32768, 128, 2, 15 and 20, and they satisfy all of this: 32768 is 8 × 4096, 128 is 8 × 16, and 20 lies between 2 × 3 = 6 and 2 × 14 = 28. So a configuration built from defaults is never rejected. I keep these limits as package-level constants next to `HOST_SLOT` so a test can refer to them instead of repeating numbers.

I only check the timers and priorities when spanning tree is enabled. With stp off these values are written but have no effect, and rejecting an old configuration over values that do nothing would be needless. An independent link has nothing to check.

For whether STP is supported, I do not trust the `isStpSupported` flag on the edited settings themselves. The edited copy comes back from the TCP/IP host settings through `copyLinkCfgSlotFromHost`, and a daisy-chain settings object created by the editor probably starts with that flag false. Instead I ask the host settings the same way `linkCfgToSettings` does: `settings.getLinkModesSupported().get(mode)`. If the host advertised a daisy-chain mode whose stp support is false and stp is enabled, the save is refused. If the supported modes were never loaded and the lookup yields nothing, I make no judgement. That avoids breaking a save where the modes were not fetched first.

The check is a public static method on the file that takes the `BLinkCfgHostSettings`. `saveToSession` calls it before posting, so nothing invalid is ever posted. A dialog can also call it earlier to show the message before the wizard reaches its finish step. It throws IllegalArgumentException, the same type `makeSettings` already uses for an unknown link mode.

The message names the key as it appears in the file, for example "helloTime 0 is not between 1 and 10". That key is what the daemon stores and what someone reading the file would look for. Two small helpers carry the range check and the step check, so the six range and step conditions read as one line each.

I considered putting the same checks into `linkCfgToSettings`, but that is the wrong place. That method reads whatever is on the host or inside a distribution file. The distribution install flow feeds it an entry from a zip. Refusing to load an existing out-of-range file would leave the user unable to open it and correct it. So reading stays tolerant of values, and only the text itself is held to a format.

For reading, `num` catches NumberFormatException and rethrows an IOException: linkcfg, the key, "is not a number", and the trimmed value in quotes, with the original as cause. `linkCfgToSettings` is already declared to throw IOException, and `loadLinkCfgFile` lets it through. Callers that handle a failed read therefore keep working, but the type does change from NumberFormatException to IOException. That is deliberate, and the method's comment says so. A new `bool` helper replaces the parseBoolean call. It accepts "true" and "false" in any case and falls back to the default when the key is missing or empty, as "stp=" was read before. Any other word raises an IOException naming the key.

Two examples. First, a daisy chain with stp=true, helloTime 2, forwardDelay 4 and maxAge 20 on a host that supports STP. Today it is posted as written. With the new lines, each timer is inside its own range, but 2 × (4 − 1) = 6 is less than 20. The save throws "maxAge 20 is more than 2 * (forwardDelay - 1) = 6" and nothing is posted. Second, the text "linkMode=daisyChain" followed by "bridgePriority=abc". Today that gives NumberFormatException `For input string: "abc"`. Afterwards it gives an IOException reading `linkcfg bridgePriority is not a number: "abc"`.

`settingsToLinkCfg` stays exactly as it is, so the file text a valid configuration produces does not change, and the round-trip test that compares that text still holds. The wire format of the servlet messages is untouched.

Callers of `saveToSession` will now see IllegalArgumentException for settings they could previously post. The wizard's finish step and the TCP/IP configuration view probably catch Exception around the save and report it, which is the behaviour wanted. The class comment gains a sentence on the limits, and the comments of `saveToSession` and `linkCfgToSettings` describe what they now throw.

Tests should cover these cases. The default daisy chain passes the check. Each boundary is accepted: helloTime 1 and 10, forwardDelay 4 and 30, maxAge 6 and 40 when the other timers allow it. One step past each boundary is rejected. maxAge exactly 2 × (forwardDelay − 1) and exactly 2 × (helloTime + 1) are accepted, one beyond is rejected. bridgePriority 4095 and portPriority 250 are rejected. stp enabled on a mode advertised without STP support is rejected, and the same settings with stp off pass. On the read side: "stp=TRUE" reads as true, "stp=" reads as false, "stp=yes" and "helloTime=x" raise IOException messages containing the key.

@@ -26,12 +26,29 @@
  * takes a new configuration file as a POST. The configuration file is "key=value" lines:
  * linkMode (a mode tag) and, for a daisy chain, stp (true/false), bridgePriority,
  * portPriority1, portPriority2, helloTime, forwardDelay and maxAge.
+ * <p>
+ * Settings are checked before they are posted: with spanning tree enabled, the host must
+ * support it, and the priorities and timers must lie within the IEEE 802.1D bounds.
  */
 public final class LinkCfgUtil
 {
   private LinkCfgUtil() {}
 
   public static final String HOST_SLOT = "linkModeSettings";
+
+  /** Spanning tree timer bounds, in seconds (IEEE 802.1D). */
+  static final int MIN_HELLO_TIME = 1;
+  static final int MAX_HELLO_TIME = 10;
+  static final int MIN_FORWARD_DELAY = 4;
+  static final int MAX_FORWARD_DELAY = 30;
+  static final int MIN_MAX_AGE = 6;
+  static final int MAX_MAX_AGE = 40;
+
+  /** Bridge priorities step by 4096 up to 61440, port priorities by 16 up to 240. */
+  static final int BRIDGE_PRIORITY_STEP = 4096;
+  static final int MAX_BRIDGE_PRIORITY = 61440;
+  static final int PORT_PRIORITY_STEP = 16;
+  static final int MAX_PORT_PRIORITY = 240;
 
   public static void loadFromSession(BLinkCfgHostSettings settings, BDaemonSession session) throws Exception
   {
@@ -59,12 +76,22 @@
     try (InputStream in = file.getInputStream()) { linkCfgToSettings(settings, in); }
   }
 
+  /**
+   * Posts the settings in force to the host.
+   *
+   * @throws IllegalArgumentException if the settings fail {@link #checkLinkSettings}; nothing is posted then
+   */
   public static void saveToSession(BLinkCfgHostSettings settings, BDaemonSession session) throws Exception
   {
+    checkLinkSettings(settings);
     session.post(new LinkCfgMessage(settingsToLinkCfg(settings.getLinkModeSettings())));
   }
 
-  /** Makes the configuration file's settings the ones in force. */
+  /**
+   * Makes the configuration file's settings the ones in force.
+   *
+   * @throws IOException if a numeric key is not a number or stp is not true or false
+   */
   public static void linkCfgToSettings(BLinkCfgHostSettings settings, InputStream in) throws IOException
   {
     Properties p = new Properties();
@@ -76,7 +103,7 @@
       BDaisyChainSettings d = (BDaisyChainSettings)s;
       BValue supported = settings.getLinkModesSupported().get(mode);
       d.setIsStpSupported(supported instanceof BDaisyChainSettings && ((BDaisyChainSettings)supported).getIsStpSupported());
-      d.setIsStpEnabled(Boolean.parseBoolean(p.getProperty("stp", "false").trim()));
+      d.setIsStpEnabled(bool(p, "stp", false));
       d.setBridgePriority(BDynamicEnum.make(num(p, "bridgePriority", 32768), BDaisyChainSettings.BRIDGE_PRIORITIES));
       d.setPortPriority1(BDynamicEnum.make(num(p, "portPriority1", 128), BDaisyChainSettings.PORT_PRIORITIES));
       d.setPortPriority2(BDynamicEnum.make(num(p, "portPriority2", 128), BDaisyChainSettings.PORT_PRIORITIES));
@@ -105,6 +132,43 @@
     return b.toString();
   }
 
+  /**
+   * Checks the settings in force before they go to the host. An independent link, or a
+   * daisy chain with spanning tree disabled, always passes. With spanning tree enabled, the
+   * host must not have reported the mode without spanning tree support, the priorities must
+   * be valid bridge and port priorities, and the timers must lie within their bounds with
+   * 2 * (helloTime + 1) &lt;= maxAge &lt;= 2 * (forwardDelay - 1).
+   *
+   * @throws IllegalArgumentException naming the first setting that is out of bounds
+   */
+  public static void checkLinkSettings(BLinkCfgHostSettings settings)
+  {
+    BTcpIpLinkSettings s = settings.getLinkModeSettings();
+    if (!(s instanceof BDaisyChainSettings)) return;
+    BDaisyChainSettings d = (BDaisyChainSettings)s;
+    if (!d.getIsStpEnabled()) return;
+
+    String mode = s.getLinkMode().getTag();
+    BValue supported = settings.getLinkModesSupported().get(mode);
+    if (supported instanceof BDaisyChainSettings && !((BDaisyChainSettings)supported).getIsStpSupported())
+      throw new IllegalArgumentException("stp is not supported by this host for link mode " + mode);
+
+    checkStep("bridgePriority", d.getBridgePriority().getOrdinal(), BRIDGE_PRIORITY_STEP, MAX_BRIDGE_PRIORITY);
+    checkStep("portPriority1", d.getPortPriority1().getOrdinal(), PORT_PRIORITY_STEP, MAX_PORT_PRIORITY);
+    checkStep("portPriority2", d.getPortPriority2().getOrdinal(), PORT_PRIORITY_STEP, MAX_PORT_PRIORITY);
+
+    int hello = d.getHelloTime();
+    int delay = d.getForwardDelayTime();
+    int age = d.getMaxAgingTime();
+    checkRange("helloTime", hello, MIN_HELLO_TIME, MAX_HELLO_TIME);
+    checkRange("forwardDelay", delay, MIN_FORWARD_DELAY, MAX_FORWARD_DELAY);
+    checkRange("maxAge", age, MIN_MAX_AGE, MAX_MAX_AGE);
+    if (age > 2 * (delay - 1))
+      throw new IllegalArgumentException("maxAge " + age + " is more than 2 * (forwardDelay - 1) = " + 2 * (delay - 1));
+    if (age < 2 * (hello + 1))
+      throw new IllegalArgumentException("maxAge " + age + " is less than 2 * (helloTime + 1) = " + 2 * (hello + 1));
+  }
+
   /** Puts a copy of the settings in force on the TCP/IP host settings. */
   public static void copyLinkCfgSlotToHost(BLinkCfgHostSettings settings, BTcpIpHostSettings host)
   {
@@ -127,10 +191,34 @@
     return new BTcpIpLinkSettings();
   }
 
-  private static int num(Properties p, String key, int def)
+  private static int num(Properties p, String key, int def) throws IOException
   {
     String v = p.getProperty(key);
-    return v == null ? def : Integer.parseInt(v.trim());
+    if (v == null) return def;
+    try { return Integer.parseInt(v.trim()); }
+    catch (NumberFormatException e) { throw new IOException("linkcfg " + key + " is not a number: \"" + v.trim() + "\"", e); }
+  }
+
+  private static boolean bool(Properties p, String key, boolean def) throws IOException
+  {
+    String v = p.getProperty(key);
+    if (v == null || v.trim().isEmpty()) return def;
+    v = v.trim();
+    if (v.equalsIgnoreCase("true")) return true;
+    if (v.equalsIgnoreCase("false")) return false;
+    throw new IOException("linkcfg " + key + " is not true or false: \"" + v + "\"");
+  }
+
+  private static void checkRange(String key, int value, int min, int max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(key + " " + value + " is not between " + min + " and " + max);
+  }
+
+  private static void checkStep(String key, int value, int step, int max)
+  {
+    if (value < 0 || value > max || value % step != 0)
+      throw new IllegalArgumentException(key + " " + value + " is not a multiple of " + step + " from 0 to " + max);
   }
 
   /** GET (no body) or POST (a configuration file) of the daemon's "linkcfg" servlet. */
